Each request that follows a QR scan sets up its own HTTP stack. Downloading a scanned URL, uploading an OTP entry and confirming a scan login each create a separate OkHttp client, so no request can reuse a connection that an earlier one opened. A scan that needs several requests, or a resubmission after a 401, pays for connection setup every time while the user waits.

Scan requests should reuse open connections across requests and across activities. Interceptor use on certified devices, proxy handling and request contents must stay as they are, and opening a screen must not get slower.

The three network methods, submitNetworkOtp, submitScanLogin and fetchScanContent, all begin with the same block. It asks DeviceIdUtils.isCertified, then either builds a client with the HeaderInterceptor's interceptor or falls back to a plain new OkHttpClient(). Either way the result is a fresh client, used for one call and then dropped.

In OkHttp the client is where the expensive state lives. Each one built from scratch gets its own connection pool, its own dispatcher with its own worker threads, and its own TLS socket factory. A connection left open by one client is invisible to the next, so every scan request starts with a new TCP connection and, over https, a full TLS handshake. The abandoned pool and threads then linger until their idle timeouts expire.

Take a scan whose text is a server URL and whose downloaded body leads to an OTP upload. Today that is one client in fetchScanContent and a second in submitNetworkOtp, so two connections even if both go to the same host. If the upload gets a 401 and is resubmitted, as the comment at the top of the class describes, submitNetworkOtp runs again and a third client opens a third connection. With shared state, those three requests can run over one connection, provided the host is the same and the server keeps it alive.

The obvious fix is to keep one finished client in a static field, but that goes wrong here. interceptor.create(this) receives the activity, so a static client would hold on to the first activity that scanned and send every later request through that activity's interceptor. It would also freeze the answer of isCertified, which today is asked for each request. A client per activity instance avoids the leak, but it loses the reuse between screens, and this is a base class that others extend, BaseLoadActivity among them.

OkHttp offers a better split. newBuilder() on an existing client gives a builder that keeps its pool, dispatcher and socket factory, while interceptors added to that builder belong only to the derived client. So I keep one plain base client and derive a light one per request in buildScanClient. The certification check and the interceptor stay per request, and the activity is referenced only by the derived client, which goes away with the call.

Sharing just a ConnectionPool among clients built from scratch would look simpler, but it would not help over https. The pool only hands out a connection when the addresses match, and the TLS socket factory is part of that comparison. Independently built clients each create their own factory, so their addresses would never be equal. Deriving from one base client is what makes the reuse work.

One piece of global state needs care. A new OkHttpClient picks up ProxySelector.getDefault() when it is built, so today each request sees whatever selector is the default at that moment. A long-lived base client would hold the selector from the first scan for good. Whether other code ever replaces the default I would still have to check, but I do not want to depend on it, so buildScanClient sets the current default on each derived client. While the selector object stays the same the addresses remain equal and connections are reused; if it is replaced, new connections are opened under the new selector, which is the right result.

Where the base client is created also matters. A static field initialised directly in BaseDrawerActivity would build it when the class loads, which happens on the way to the first screen, and setting up TLS there would slow every start for the sake of users who may never scan. I put it in a small nested holder class, ScanHttpClientHolder, so that it is built on the first scan request. Class initialisation is also thread safe, which matters because a resubmission after a token refresh probably does not run on the main thread.

The rest of each method can stay as it is. Each one still has a local httpClient, so the code that builds the body, the headers and the request after it does not change. No custom timeouts are set today and none are set afterwards, so the library defaults apply as before. On an uncertified device the derived client has no interceptors, just like the plain client it replaces; on a certified one it has exactly the one from HeaderInterceptor. Interceptors cannot pile up, because the base client never receives any.

Reuse does bring one new situation: a pooled connection may have died since the last scan, for example after a network change. OkHttp checks a pooled connection before using it and by default recovers from many stale ones by opening another, and a connection that fails is not offered again. In the worst case a dead connection ends in the same failure callback that a dead route leads to today. Switching a VPN on between two scans is worth trying by hand, since I have not confirmed how that behaves.

A test should pin the sharing and the separation together. Two scan requests made one after the other against a local test server should arrive on one connection, including when they come from two activity instances. With the device reported as certified, each request should pass through the interceptor exactly once, also on the third or fourth request; with it reported as uncertified, not at all. Replacing the default ProxySelector between two requests should make the second one consult the new selector.

The comments need small corrections too. The description of submitNetworkOtp says that it builds the client itself, which stops being true, so that part moves to buildScanClient, and the class comment gains a sentence about the shared pool. The method signatures, including the protected fetchScanContent, stay as they are, so subclasses compile and behave as they do now.

@@ -7,7 +7,8 @@
  * or routes the text by the keys it contains to Wi-Fi login, encrypted login info, verify codes,
  * app registration or otpauth import. The two upload methods post JSON with a bearer token and, on
  * a 401 reply, refresh the token and resubmit while a counter shared by all instances stays below
- * two. Menu actions and results are posted as CountHolder events on the default EventBus, which
+ * two. Those uploads and the download of a scanned URL share one HTTP connection pool. Menu
+ * actions and results are posted as CountHolder events on the default EventBus, which
  * this activity also subscribes to for the notice icon.
  */
 package com.meltera.enterprisetwo.activity.base;
@@ -68,6 +69,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
+import java.net.ProxySelector;
 
 import okhttp3.internal.http2.StreamResetException;
 
@@ -567,21 +569,30 @@
     }
 
     /**
-     * Builds an OkHttp client, adding HeaderInterceptor's interceptor only on a certified device.
-     * It posts account, issuer, secret and the raw scan as JSON, with the stored access token as a
-     * bearer header.
+     * Derives the client for one scan request from the shared base client, so that it reuses the
+     * base client's connections, worker threads and TLS setup. HeaderInterceptor's interceptor is
+     * added only on a certified device. It is bound to this activity, so it goes on the derived
+     * client and never on the shared one, which outlives the activity.
+     */
+    private OkHttpClient buildScanClient() {
+        // The default selector is read again for every request, because the base client would
+        // otherwise keep the one that was current at the first scan.
+        OkHttpClient.Builder builder = ScanHttpClientHolder.CLIENT.newBuilder()
+                .proxySelector(ProxySelector.getDefault());
+        if (DeviceIdUtils.isCertified(this)) {
+            HeaderInterceptor interceptor = new HeaderInterceptor();
+            builder.addInterceptor(interceptor.create(this));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Posts account, issuer, secret and the raw scan as JSON through the client from
+     * buildScanClient, with the stored access token as a bearer header.
      */
     private void submitNetworkOtp(final String account, final String issuer, final String secret, final String contents){
         String url = ApiConfig.getOtpNetworkAppAddUrl();
-        OkHttpClient httpClient = null;
-        if (DeviceIdUtils.isCertified(this)) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            HeaderInterceptor interceptor = new HeaderInterceptor();
-            builder.addInterceptor(interceptor.create(this));
-            httpClient = builder.build();
-        } else {
-            httpClient = new OkHttpClient();
-        }
+        OkHttpClient httpClient = buildScanClient();
         AddNetWorkOtp addNetWorkOtp = new AddNetWorkOtp(account, issuer, secret, contents);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(addNetWorkOtp));
         AccessTokenDto accessTokenDto = AccessTokenDto.getAccessTokenDto(MelteRaApplication.getAppContext());
@@ -806,15 +817,7 @@
      */
     private void submitScanLogin(final ScanLoginBean scanLoginBean) {
         String url = ApiConfig.getQrScanConfirmUrl();
-        OkHttpClient httpClient = null;
-        if (DeviceIdUtils.isCertified(this)) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            HeaderInterceptor interceptor = new HeaderInterceptor();
-            builder.addInterceptor(interceptor.create(this));
-            httpClient = builder.build();
-        } else {
-            httpClient = new OkHttpClient();
-        }
+        OkHttpClient httpClient = buildScanClient();
         PostScanBean postScanBean = new PostScanBean(scanLoginBean.getCode(), scanLoginBean.getState(), DeviceInfoUtils.getPushRegistrationId(), DeviceInfoUtils.getPushRegistrationId(), "ANDROID");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(postScanBean));
         AccessTokenDto accessTokenDto = AccessTokenDto.getAccessTokenDto(MelteRaApplication.getAppContext());
@@ -1002,6 +1005,15 @@
 
 
     /**
+     * Holds the base client behind every scan request. The nested class delays its creation until
+     * the first request, so opening a screen does not pay for the TLS setup, and class
+     * initialisation makes that creation safe from any thread.
+     */
+    private static class ScanHttpClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
+
+    /**
      * Downloads the scanned URL with a plain GET, using the same optional interceptor but no
      * bearer token. On a 200 reply the body goes back into handleScanResult on the UI thread.
      * Non-200 replies are closed and dropped without a message, and a network failure shows a
@@ -1009,15 +1021,7 @@
      */
     protected void fetchScanContent(String httpcontents){
         String url=httpcontents;
-        OkHttpClient httpClient = null;
-        if (DeviceIdUtils.isCertified(this)) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            HeaderInterceptor interceptor = new HeaderInterceptor();
-            builder.addInterceptor(interceptor.create(this));
-            httpClient = builder.build();
-        } else {
-            httpClient = new OkHttpClient();
-        }
+        OkHttpClient httpClient = buildScanClient();
 
         Request httpRequest = new Request.Builder()
                 .url(url)
